The main hub home load keeps its working state in loose pieces. The item list, the two counters and the update callback are separate locals that go into `SwimlaneCollector` and `finishLoad` as positional arguments, and the visible buffer of 4 is typed out separately at each point of use. Changing that buffer in one place and missing another would silently pad the wrong number of slots. Please give the state of one load a single owner and state the buffer size once. Loading, padding, cancellation and the existing way of starting a load must behave exactly as they do now.

One run of `invoke` creates a `CopyOnWriteArrayList`, two `Ref.IntRef` counters and an `AdapterUpdateCallback`, then distributes them by position. The collector receives `size`, `currentItems`, `updateCallback`, `loopIndex` and a literal 4. `finishLoad` receives the scope, another literal 4, `size`, `loopIndex` and `updateCallback`. These values only make sense together, because the padding calculation compares the buffer with a counter that was itself seeded from the buffer. Nothing in the code expresses that relationship apart from comments.

The literal 4 is the weakest part. It appears as the initial `size.element`, as the last argument of `AdapterUpdateCallback`, as the last argument of `SwimlaneCollector`, and as the `visibleToLoadBuffer` argument of `finishLoad`. All four must agree, yet the compiler cannot tell when they do not. Only the parameter name in `finishLoad` explains what the number means, so a reader of `invoke` has to work out that the other three are the same quantity.

Suppose someone wants a buffer of 6 and updates everything except the `finishLoad` argument. If `size.element` ends at 4, two slots are missing, but `finishLoad` computes 4 - 4 = 0 and makes no padding call. The opposite mistake, with 6 in `finishLoad` and the counter still seeded with 4, computes 6 - 4 = 2 and pads two slots even if `size` never changed. Once every use reads `VISIBLE_TO_LOAD_BUFFER`, a buffer of 6 gives 6 - 4 = 2 in the first case and 6 - 6 = 0 when `size` keeps its starting value.

I therefore put the list, both counters and the callback into a private inner class, `LoadState`, and create one instance per `invoke`. The padding arithmetic moves there too, as `padMissingSlots`, because it needs only the buffer, `size`, `loopIndex` and the callback. `finishLoad` then takes the scope and the state, and its signature no longer has two adjacent `Ref.IntRef` parameters that could be swapped without a compile error.

A simpler-looking option is to make the counters and the list properties of `LoadMainHubHome` itself. I reject it because `invoke` can be called more than once on the same instance, and today each call starts with its own empty list and fresh counters. With properties on the outer class, a second call would inherit the first call's progress, and overlapping calls would change each other's counters. Creating `LoadState` inside `invoke` keeps the current lifetime.

I also keep `Ref.IntRef` rather than switching to plain `var` properties. `SwimlaneCollector` and `AdapterUpdateCallback` already accept the boxed counters, and they probably modify them while the flow is being collected. Passing plain integers would hand over copies, so the padding step would no longer see that progress. The `size` object given to the callback, the one given to the collector and the one read by `padMissingSlots` must be the same instance, and a single owner makes that easy to check. The buffer likewise stays a private constant, not a constructor parameter: `MainHubViewModel` constructs this class with five arguments and invokes it straight away, and nothing here calls for a buffer that varies per caller.

Initialisation order matters inside `LoadState`. Kotlin runs property initialisers from top to bottom, so `currentItems` and `size` have to come before `updateCallback`, which passes both to `AdapterUpdateCallback`. The class has to be `inner` because that constructor also needs the enclosing `LoadMainHubHome`, written as `this@LoadMainHubHome`. `loopIndex` needs no explicit assignment, since a new `Ref.IntRef` starts at 0, the value assigned explicitly at present. I create the state after the loader and the flow, so the callback is still constructed after them.

With ordinary values the result is identical. If `size.element` ends at 1 and `loopIndex.element` is 1, the present code computes 4 - 1 = 3 and calls `updateCallback(1, 3, true)`, and `padMissingSlots` makes the same call. If `size.element` is 4, the count is 0 and neither version calls the callback. A value above 4 gives a negative count, which the `count > 0` check still rejects. A load that fails before anything changes `size` therefore still gets no padding, because the counter starts at the full buffer; I leave that alone.

Cancellation needs care, because moving the arithmetic must not move the decision about whether to pad. The `scope.isActive` check stays in `finishLoad`, around the call to `padMissingSlots`, so a cancelled load still skips padding and then continues to the analytics call. `finishLoad` also stays in the `finally` block, so it still runs when `collect` returns normally, throws or is cancelled. The header comment needs a small correction to say that the shared list and counters now belong to one `LoadState`.

A test should work through `invoke`, since the new class is private. It should pin down that a final `size` of 1 leads to exactly one padding call with a count of 3 and the current `loopIndex`, that a final `size` of 4 leads to none, and that a cancelled scope leads to none even when slots are missing. A further case should invoke the same `LoadMainHubHome` twice and confirm that the second run starts with an empty list, `loopIndex` at 0 and `size` at 4. That last case protects the per-call lifetime, which is the property a later refactoring would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads the main hub home screen by collecting a flow built around HubHomeFlow and handing each
  * emission to SwimlaneCollector. SwimlaneCollector, AdapterUpdateCallback and finishLoad share the
- * same list and Ref counters, so progress made during collection is visible once loading ends.
+ * list and Ref counters of one LoadState, so progress made during collection is visible once
+ * loading ends.
  * When collection stops, finishLoad pads any missing slots, tracks an analytics event and starts a
  * main-thread update.
  */
@@ -27,59 +28,60 @@
     val flowRef: Ref.ObjectRef<Any?>,
     val progressListener: ProgressListener
 ) {
+    private companion object {
+        // Number of swimlane slots that a load fills or pads.
+        const val VISIBLE_TO_LOAD_BUFFER = 4
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        val currentItems = CopyOnWriteArrayList<SwimlaneDataModel>()
         val loader = SwimlaneAsyncLoader(this, scope)
         val flow = flow(
             HubHomeFlow(this, scope, loader),
         )
-        // The loop index and size are boxed in Refs so the collector, the callback and finishLoad
-        // all read and change the same values.
-        val loopIndex = Ref.IntRef()
-        loopIndex.element = 0
-        val size = Ref.IntRef()
-        size.element = 4
-        val updateCallback: (Int, Int, Boolean) -> Unit = AdapterUpdateCallback(this, currentItems, size, 4)
+        // Created per call, so that repeated loads never see each other's progress.
+        val loadState = LoadState()
         // The finally block makes finishLoad run on normal completion, on an exception and on
         // cancellation.
         try {
             flow.collect(
                 SwimlaneCollector(
                     scope,
-                    size,
-                    currentItems,
-                    updateCallback,
-                    loopIndex,
-                    4
+                    loadState.size,
+                    loadState.currentItems,
+                    loadState.updateCallback,
+                    loadState.loopIndex,
+                    VISIBLE_TO_LOAD_BUFFER
                 )
             )
         } finally {
             // Runs after the flow completes or fails
-            finishLoad(
-                scope,
-                4,
-                size,
-                loopIndex,
-                updateCallback
-            )
+            finishLoad(scope, loadState)
         }
     }
 
-    private fun finishLoad(
-        scope: CoroutineScope,
-        visibleToLoadBuffer: Int,
-        size: Ref.IntRef,
-        loopIndex: Ref.IntRef,
-        updateCallback: (Int, Int, Boolean) -> Unit
-    ) {
-        // Padding is skipped when the scope has been cancelled.
-        if (scope.isActive) {
-            // For example, if size ends at 1, count is 3 and the callback gets (loopIndex, 3,
-            // true). If size is 4 or more, no call is made.
-            val count = visibleToLoadBuffer - size.element
+    // Everything that the collector, the callback and finishLoad share during one load. The loop
+    // index and size are boxed in Refs so that all of them read and change the same values.
+    private inner class LoadState {
+        val currentItems = CopyOnWriteArrayList<SwimlaneDataModel>()
+        val loopIndex = Ref.IntRef()
+        val size = Ref.IntRef().apply { element = VISIBLE_TO_LOAD_BUFFER }
+        val updateCallback: (Int, Int, Boolean) -> Unit =
+            AdapterUpdateCallback(this@LoadMainHubHome, currentItems, size, VISIBLE_TO_LOAD_BUFFER)
+
+        // For example, if size ends at 1, count is 3 and the callback gets (loopIndex, 3, true).
+        // If size is 4 or more, no call is made.
+        fun padMissingSlots() {
+            val count = VISIBLE_TO_LOAD_BUFFER - size.element
             if (count > 0) {
                 updateCallback(loopIndex.element, count, true)
             }
+        }
+    }
+
+    private fun finishLoad(scope: CoroutineScope, loadState: LoadState) {
+        // Padding is skipped when the scope has been cancelled.
+        if (scope.isActive) {
+            loadState.padMissingSlots()
         }
         val params = ClientUiCommon.createMapParamsInstance()
         Analytics.getInstance().trackEvent(AnalyticsConstant.AnalyticsEvent.UI_HUB_SCREEN_SWIMLANE, params)
